The "also like" requests on the book detail screen are the only filtered book lists here that cannot take a SearchParam. "Guess you like" and book search both accept one, but getLikeBooks and getMoreLikeBooks demand sixteen positional arguments. A screen that already holds its filters in a SearchParam has to unpack every getter by hand and keep them in the right order. That is easy to get wrong, because several neighbouring arguments share the same type.

Both "also like" requests should accept a book id, a SearchParam and the paging values. The existing positional forms must keep working unchanged.

Both "also like" methods take the book id followed by fifteen filter and paging values, all positional. They pass those straight to bookApi().getLikeBookTooList. The two methods differ only in the receiving callback: getLikeBooks hands the reply to showLikeBooks, and getMoreLikeBooks hands it to showBookDetails, both on BookDetailCallback. The comment in getLikeBooks already says the filter list is the same one SearchParam holds. So the data a caller needs is already packaged in a type this presenter uses, and these two methods just don't accept it.

Elsewhere in the presenter, guessYouLike, guessYouLikeForGuest and searchBook all take a SearchParam. Each unpacks it getter by getter, in the same order: dict_id_1, dict_id_2, book_name_author, is_sexy, is_featured, is_man, is_woman, is_day_update, is_vip, is_up_already, is_hot, is_finished, order_by. A detail screen that built a SearchParam for "guess you like" and wants the matching "also like" list has to repeat that unpacking at the call site, outside the presenter. The positional signature has nine adjacent int parameters between book_name_author and order_by. Swapping is_man and is_woman, or is_hot and is_finished, compiles and silently sends the wrong filter. That risk belongs inside the presenter, written once, as it already is for the other three requests.

I want an overload of each method that takes the book id, a SearchParam, pageSize and pageNo. The question is whether each overload should build the request itself or delegate. The file's habit for SearchParam is to call bookApi() directly with the unpacked getters. Here, though, the positional method already exists and does exactly the request and the routing. Delegating to it keeps one place that knows the argument order of getLikeBookTooList and one place that picks showLikeBooks or showBookDetails. If the receiving callback of either method ever changes, the overload follows automatically. Copying the request call would create a second list of sixteen arguments to keep in step for no gain.

The new getLikeBooks overload therefore unpacks the SearchParam into the positional getLikeBooks, and the new getMoreLikeBooks overload into the positional getMoreLikeBooks. Each unpacks in the same getter order that guessYouLike and searchBook use, with bookId first and pageSize and pageNo last, matching the positional signature. Both live next to the method they wrap, so a reader sees the pair together.

Overload resolution needs a moment's thought. The new forms have four parameters and the old ones sixteen, so no call can be ambiguous between them. Every existing call with sixteen arguments still binds to the positional method. Callers hold the presenter as a raw PagedPresenter, created with new PagedPresenter<>(this, this) in the base activity and new PagedPresenter<>(context, this) in the base fragment. That makes no difference to overloads that don't mention V. Nothing existing is renamed or changes behaviour.

Argument types are the one spot I still have to check. The positional method takes dict_id_1 and dict_id_2 as long, book_name_author and order_by as String, and the flags as int. The other SearchParam users pass the getters straight into bookApi methods with parallel parameter lists. The guessYouLike comment says unset filters go out as 0 or null. That suggests the numeric getters are probably primitives: an int getter widens to the long parameter without trouble, and a long getter matches exactly. If a flag getter turned out to be a boxed Integer, the unboxing into the int parameter would throw on null. So whether the class compiles and runs with these overloads pins down that the getter types line up.

Null handling follows the existing SearchParam methods rather than adding a new policy. The new methods call every getter on param before any request goes out, so param must not be null, just as in guessYouLike. I say so in a comment in the same words that guessYouLike uses. A guard or default would be a behaviour no other SearchParam method in this class has, and it would hide a caller bug.

As an example, take a SearchParam whose dict_id_1 is 3 and is_finished is 1, with everything else unset, for book 42. Today a caller must write getLikeBooks(42, 3, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 1, null, 10, 1) and hope the ones and zeros sit in the right slots. With the overload, the caller writes getLikeBooks(42, param, 10, 1). That produces exactly the same call to getLikeBookTooList: 42, 3, 0, null, then eight zeros, 1 for is_finished, null for order_by, 10 and 1. The reply still goes to showLikeBooks.

A second example is the "more" path. getMoreLikeBooks(42, param, 10, 2) delegates to the positional getMoreLikeBooks with the same unpacked filters and pageNo 2. The reply lands in showBookDetails, not showLikeBooks, exactly as the positional call would. pageNo does not pick the callback here, unlike searchBook. I leave that alone, because changing which method receives "also like" pages is a different decision and callers may rely on the current split.

Some comments have to follow. The file header says SearchParam is unpacked into positional arguments, which stays true but should mention the "also like" lists. The comment in getLikeBooks should point out that a SearchParam form exists. The comment in getMoreLikeBooks says it sends the same request as getLikeBooks and differs only in the receiving method. That stays true of the positional pair, and I extend it to say the SearchParam forms pair the same way. guessYouLike, searchBook and the rest stay as they are.

A test should pin down two things. First, for a SearchParam with distinct values in every field, the SearchParam form of getLikeBooks must reach getLikeBookTooList with the same argument order as the positional form, with is_man not swapped with is_woman and is_hot not swapped with is_finished. Second, the SearchParam forms must keep the routing: getLikeBooks reaches showLikeBooks and getMoreLikeBooks reaches showBookDetails, whatever pageNo is.

@@ -3,7 +3,8 @@
  * the reply to one callback method. The callback is chosen by casting the view to the interface
  * that reply needs. Paired load and loadMore methods send the same request and differ only in
  * whether the reply reaches onInit or onLoaded, while the toPage methods choose by pageNo instead.
- * SearchParam is unpacked getter by getter into positional arguments, and getTopBooks chooses its
+ * SearchParam is unpacked getter by getter into positional arguments, also for the "also like"
+ * lists, which accept either the positional filters or a SearchParam, and getTopBooks chooses its
  * callback method from the ranking category.
  */
 package com.jaltafen.nightreading.mvp.presenter;
@@ -63,20 +64,39 @@
                              int is_featured, int is_man, int is_woman, int is_day_update, int is_vip,
                              int is_up_already, int is_hot, int is_finished, String order_by, int pageSize, int pageNo) {
         // Sends bookId ahead of the same filter list that SearchParam holds, and the reply goes to
-        // showLikeBooks.
+        // showLikeBooks. The overload below takes those filters as a SearchParam instead.
         request(bookApi().getLikeBookTooList(bookId, dict_id_1, dict_id_2, book_name_author, is_sexy, is_featured, is_man,
                 is_woman, is_day_update, is_vip, is_up_already, is_hot, is_finished, order_by, pageSize, pageNo),
                 data -> ((BookDetailCallback) view).showLikeBooks(data));
+    }
+
+    /** The "also like" list of a book, with the filters taken from a SearchParam, in showLikeBooks. */
+    public void getLikeBooks(long bookId, SearchParam param, int pageSize, int pageNo) {
+        // param must not be null, because every getter is called on it before the request is
+        // built; unset filters go out as 0 or null, as in guessYouLike and searchBook.
+        getLikeBooks(bookId, param.getDict_id_1(), param.getDict_id_2(), param.getBook_name_author(), param.getIs_sexy(),
+                param.getIs_featured(), param.getIs_man(), param.getIs_woman(), param.getIs_day_update(), param.getIs_vip(),
+                param.getIs_up_already(), param.getIs_hot(), param.getIs_finished(), param.getOrder_by(), pageSize, pageNo);
     }
 
     public void getMoreLikeBooks(long bookId, long dict_id_1, long dict_id_2, String book_name_author, int is_sexy,
                                  int is_featured, int is_man, int is_woman, int is_day_update, int is_vip,
                                  int is_up_already, int is_hot, int is_finished, String order_by, int pageSize, int pageNo) {
         // Sends the same request as getLikeBooks; only the receiving method differs,
-        // showBookDetails instead of showLikeBooks.
+        // showBookDetails instead of showLikeBooks. The SearchParam forms of the two methods pair
+        // the same way.
         request(bookApi().getLikeBookTooList(bookId, dict_id_1, dict_id_2, book_name_author, is_sexy, is_featured, is_man,
                 is_woman, is_day_update, is_vip, is_up_already, is_hot, is_finished, order_by, pageSize, pageNo),
                 data -> ((BookDetailCallback) view).showBookDetails(data));
+    }
+
+    /** More of the "also like" list, with the filters taken from a SearchParam, in showBookDetails. */
+    public void getMoreLikeBooks(long bookId, SearchParam param, int pageSize, int pageNo) {
+        // param must not be null, because every getter is called on it before the request is
+        // built; unset filters go out as 0 or null, as in guessYouLike and searchBook.
+        getMoreLikeBooks(bookId, param.getDict_id_1(), param.getDict_id_2(), param.getBook_name_author(), param.getIs_sexy(),
+                param.getIs_featured(), param.getIs_man(), param.getIs_woman(), param.getIs_day_update(), param.getIs_vip(),
+                param.getIs_up_already(), param.getIs_hot(), param.getIs_finished(), param.getOrder_by(), pageSize, pageNo);
     }
 
     public void loadLabelBooks(long labelId, int pageSize, int pageNo) {
